When sending a comment or a reply fails, the view model reports only an error message. The text is gone from its side, so the screen has to keep the text itself and pass it in again. If the video has changed by then, a resent top-level comment lands under the wrong video. Let the user resend a failed comment as it was: same text, same video, same reply target. A double tap must not post it twice. A send rejected for an invalid video id offers nothing to resend, and existing callers must keep working unchanged.

Today sendComment takes the text as a parameter, reads the id from videoIdState and the reply target from repliedComment, and calls either commentRepository.sendComment or commentRepository.sendReply. When the result is Result.Error, the only thing that leaves the coroutine is SendCommentState.Error with the message. The content and the video id were locals of that one launch, so they are lost as soon as it finishes.

The reply target is the only part that survives, because repliedComment is cleared in the success branch alone. That gives half a retry: the target is still there, but the text has to come from the caller again, and the video id is read afresh. For a top-level comment the fresh id matters, since it decides where the comment is posted. A reply does not pass the id at all, only the original comment and the text.

Take videoId 7, the text "hello", no reply target, and a repository error with the message "timeout". Under the present lines the state goes to Loading and then to Error("timeout"). If the user has moved on to video 9 and the screen calls sendComment("hello") again, the request goes out as sendComment(9, "hello"). With the new lines the state ends as Error("timeout", UnsentComment(7, "hello", null)), and retrySendComment issues sendComment(7, "hello") whatever videoIdState holds by then.

I want the failed comment to live inside the Error state instead of in a separate private field. A field would need clearing in every place that abandons a send, and forgetting one would let an old comment be posted much later. When the Error state carries it, any move to InputState, Idle or Loading drops it automatically, and the retry is possible exactly while the failure is the current state. The UI can also read the text from the state if it prefers to put it back into the input box.

The other obvious route is to make sendComment remember its last argument and have the caller pass nothing on a retry. I reject that because the video id and the reply target would still be read at retry time, and those are the values that can drift. UnsentComment therefore holds all three together, and they are taken once at the start of sendComment. The actual request moves into submitComment, which works only from that object, so a first send and a retry follow the same path and handle results in the same way.

The invalid id check stays in sendComment, ahead of submitComment. With videoId at -1 the state still becomes Error("视频 ID 无效") without any repository call, and its unsent is null, so retrySendComment returns false. Repeating that send could not succeed with the same id, so offering it would be misleading. This check needs no coroutine, so I assign the state's value directly and return, and only submitComment launches.

A double tap on a retry button is the case to be careful with. retrySendComment reads the current Error and then uses compareAndSet to move the state from that Error to Loading. Only one call can win that step, and a second call either finds Loading or fails the comparison, and returns false. submitComment emits Loading again afterwards, which has no effect because a StateFlow ignores an equal value. If the retry fails as well, the new Error carries the same UnsentComment and the user can try once more.

There is one limit I accept. If a request reaches the server but its answer is lost, a retry can post the comment twice. The same is true today when the user types the text again, and avoiding it would need support from the server, so it does not belong in this change.

For existing callers, the new property of Error has a default of null, so the Error(msg) constructor call keeps compiling. CommentInputStateCollector branches on the Error type, and that branch still matches. The bottom sheet calls sendComment with just the text, and that signature does not change. What I still have to check is whether the screen calls resetCommentInput as soon as it sees an Error. If it does, the state goes back to Idle and the retry is gone, so a retry button would have to come before that reset.

A test should use a fake repository whose first send fails, and pin four things. After the failure, changing videoId and retrying must send the original id and text. A failed reply must be retried through sendReply with the same original comment, and a second retry call made while the first is pending must return false without another request. Finally, retrySendComment must return false after the invalid id error and while the state is Idle.

@@ -212,35 +212,45 @@
      * 发表评论逻辑
      */
     fun sendComment(content: String) {
-        viewModelScope.launch {
-            // The id is read once at launch, so the request uses the video shown when the send
-            // began.
-            val videoId = videoIdState.value
-            // An invalid id ends with Error before any repository call, so Loading is never
-            // emitted.
-            if (videoId <= 0) {
-                _sendCommentState.emit(SendCommentState.Error("视频 ID 无效"))
-                return@launch
-            }
+        // The id and the reply target are read once here, so the request and any later retry use
+        // the video shown when the send began.
+        val videoId = videoIdState.value
+        // An invalid id ends with Error before any repository call, so Loading is never set and
+        // there is nothing to retry.
+        if (videoId <= 0) {
+            _sendCommentState.value = SendCommentState.Error("视频 ID 无效")
+            return
+        }
+        submitComment(UnsentComment(videoId, content, repliedComment))
+    }
+
+    /**
+     * Shared by the first send and by retries; it reads only the given comment, never the current
+     * video or reply target.
+     */
+    private fun submitComment(comment: UnsentComment) {
+        viewModelScope.launch {
             _sendCommentState.emit(SendCommentState.Loading)
 
             // 根据是否有被回复的评论，决定调用 sendComment 还是 sendReply
-            val originComment = repliedComment
+            val originComment = comment.refComment
             val result = if (originComment == null) {
-                commentRepository.sendComment(videoId, content)
+                commentRepository.sendComment(comment.videoId, comment.content)
             } else {
-                commentRepository.sendReply(originComment, content)
+                commentRepository.sendReply(originComment, comment.content)
             }
 
             when (result) {
                 is Result.Success -> {
                     _sendCommentState.emit(SendCommentState.Success)
-                    // The reply target is cleared only on success; after an Error it stays, so a
-                    // retry replies to the same comment.
+                    // The reply target is cleared only on success; after an Error it stays, so
+                    // another sendComment call replies to the same comment.
                     repliedComment = null
                 }
                 is Result.Error -> {
-                    _sendCommentState.emit(SendCommentState.Error(result.error.errorMessage))
+                    _sendCommentState.emit(
+                        SendCommentState.Error(result.error.errorMessage, comment)
+                    )
                 }
                 is Result.Loading -> {
                     _sendCommentState.emit(SendCommentState.Loading)
@@ -250,6 +260,20 @@
     }
 
     /**
+     * 重新发送上次失败的评论
+     * Returns false, and sends nothing, unless the current state is an Error that carries an
+     * unsent comment.
+     */
+    fun retrySendComment(): Boolean {
+        val failed = _sendCommentState.value as? SendCommentState.Error ?: return false
+        val unsent = failed.unsent ?: return false
+        // Only one call can move the state out of this Error, so a double tap sends once.
+        if (!_sendCommentState.compareAndSet(failed, SendCommentState.Loading)) return false
+        submitComment(unsent)
+        return true
+    }
+
+    /**
      * 点赞或取消点赞
      */
     fun toggleLike(comment: ICommentUi) {
@@ -302,8 +326,18 @@
     }
 
     /**
+     * Everything needed to send a comment again; refComment is null for a top-level comment.
+     */
+    data class UnsentComment(
+        val videoId: Int,
+        val content: String,
+        val refComment: ICommentUi?
+    )
+
+    /**
      * A send moves from Idle to InputState when input opens, then to Loading, then to Success or
-     * Error; resetCommentInput returns it to Idle.
+     * Error; retrySendComment takes an Error with an unsent comment back to Loading, and
+     * resetCommentInput returns the state to Idle.
      */
     sealed interface SendCommentState {
         object Idle : SendCommentState
@@ -317,6 +351,9 @@
          */
         data class InputState(val data: ICommentUi? = null) : SendCommentState
 
-        data class Error(val msg: String?) : SendCommentState
+        /**
+         * unsent is the comment that failed, or null if sending it again makes no sense.
+         */
+        data class Error(val msg: String?, val unsent: UnsentComment? = null) : SendCommentState
     }
 }
